When a source snapshot check fails, most of the errors say only that something in the snapshot is wrong, not which file. With a scope of many files, whoever reads the failure has to compare paths by hand. Only the committed-tree mismatch names its path today.

Every failure raised by the snapshot's own checks, and by capturing one, should say which repository-relative paths it concerns. A scope mismatch should also say which paths are missing and which are unexpected. Keep the existing wording at the start of each message, the exception types and what passes or fails. Long path lists should stay short enough to read.

The snapshot is a map from repository-relative path to a recorded identity, so whenever a check fails the code knows, or can cheaply work out, which path is at fault. Most of the messages drop that knowledge. `requireScope` reports that the snapshot "does not bind the exact frozen source scope" or "contains an invalid file identity" and stops there. `requireBytes` has `relative` as a parameter and never mentions it, and `capture` does the same with the path it is reading.

One check already does it properly. In `requireCommittedTree`, the branch for a recorded blob ends its message with `$relative`, while the sibling branch, for a path that should be absent from the commit, says only that the commit introduced a source file. So the convention exists, and the others should follow it: the established sentence, a colon, then the path. The mismatch message itself needs no change.

The single-path cases are simple. `relative` is in scope in the absent-file branch, in `requireBytes` and in both size and type checks in `capture`, so each message only has to append it. For a symbolic link at `docs/a.md`, `capture` currently fails with "A source snapshot requires explicit bounded regular files"; with the change the same sentence is followed by ": docs/a.md".

`requireScope` needs more, because its checks are written as `all` and `any` over `files.values`. Those give a yes or no and iterate over values that no longer carry their keys. I want the offending keys, so I turn each check into a filter over the map and require the resulting key set to be empty. The conditions stay equivalent: `filterNot` with the same identity rule is empty exactly when `all` holds, and the mode checks are filtered with the condition that marks an entry as bad.

The order of the checks matters and I keep it: scope first, then identity, then a lacking mode, then an unsupported mode. A present file with a null mode has to reach the `DeliveryGate` with `BLOCKED_INTERNAL` before the last `require` sees it, since null is not one of the two allowed modes and would otherwise surface as an `IllegalArgumentException`. Each set is computed just before its own check, so the precedence between failures is the same as now.

The scope mismatch deserves a little more than a list, because there are two directions and they call for different reactions. Take a snapshot holding `a.kt` and `b.kt`, checked against the list `a.kt`, `c.kt`. Today the message is "Test snapshot does not bind the exact frozen source scope" and nothing else. With the new lines it continues with ": not recorded: c.kt; not in scope: b.kt". If only one direction applies, only that half appears. Duplicates in the list still pass, because the comparison is still made on a set.

There is one case with no difference to report. When the snapshot is empty and the given list is empty too, the key sets are equal and the check fails only on `isNotEmpty`. Calling `hash` on an empty snapshot lands there, since it passes the snapshot's own keys. Both difference sets are then empty and a naive message would end in a dangling colon, so `scopeDifference` falls back to "no files recorded". An empty snapshot checked against real paths lists those paths as not recorded, which is the more useful answer.

A snapshot recorded without modes could easily have every present file at fault, and putting every path into one exception message would make it unreadable. I therefore cap the list at five paths and state how many are left. Seven files `p1.kt` to `p7.kt` without a mode give "p1.kt, p2.kt, p3.kt, p4.kt, p5.kt and 2 more" after the existing text. `joinToString` has a `limit` argument, but its truncation marker does not tell how many were cut, and the count shows whether one file or the whole scope is affected. The paths are sorted first, so the same fault always reads the same regardless of map order.

An alternative would be a dedicated exception type carrying the paths as data. That would give callers something structured, but it changes the type they receive from `require`, and nothing here needs to act on individual paths. Text is enough for a person diagnosing a blocked delivery. I also considered letting `requireCommittedTree` gather every mismatch before failing, but that would change how many times `readEntry` runs on a failing commit, so it keeps stopping at the first one.

Callers are unaffected when checks pass. The test sandbox passes the mission's scope paths to `requireScope`, and other delivery code uses `hash`, `requireBytes` and `requireCommittedTree`; all signatures stay as they are. Callers that compare two snapshots with `==` raise their own message, so this does not help them. What does change is the full text of the failures. Anything matching a message by exact equality would stop matching, while a prefix match keeps working because each sentence is kept intact at the front. It still has to be checked whether the `DeliveryGate` text is compared or stored anywhere.

The extra cost on the passing path is a few short-lived collections per `requireScope` call, which is negligible beside hashing file contents. The message strings are still built only on failure, since `require` takes a lambda and the gate text is inside the `if`.

Tests should pin the two-directional scope message, the empty-snapshot fallback, and the boundary of the list: exactly five paths with no suffix, six with "and 1 more". They should also confirm that a null mode still throws `DeliveryGate` and not an `IllegalArgumentException`, and that a `MISSING` entry with no blob id and no mode still passes. For `requireBytes`, the absent-file branch and the `capture` bounds, asserting that the message ends with the path is enough.

@@ -3,7 +3,8 @@
  * repository-relative paths, then checks later states against that record. capture reads each path
  * through the boundary, records an absent path as MISSING, and validates the result with
  * requireScope. hash and requireCommittedTree run requireScope before comparing; requireBytes
- * checks one file's bytes directly.
+ * checks one file's bytes directly. A failed check names the repository-relative paths it concerns,
+ * shortening a long list.
  */
 package app.host.delivery
 
@@ -30,23 +31,33 @@
     fun requireScope(paths: List<String>) {
         // Paths are compared as a set, so a duplicate path passes but any extra or missing path
         // fails, and an empty snapshot is rejected.
-        require(files.keys == paths.toSet() && files.isNotEmpty()) {
-            "Test snapshot does not bind the exact frozen source scope"
+        val expected = paths.toSet()
+        require(files.keys == expected && files.isNotEmpty()) {
+            "Test snapshot does not bind the exact frozen source scope: ${scopeDifference(files.keys, expected)}"
         }
-        require(files.values.all {
+        val invalidIdentities = files.filterNot { (_, recorded) ->
             // A MISSING entry must have no blob id and no mode; a present file needs 64 lowercase
             // hex characters and a 40-character blob id.
-            if (it.sha256 == "MISSING") it.gitBlobId == null && it.gitMode == null
-            else it.sha256.matches(Regex("[0-9a-f]{64}")) && it.gitBlobId?.matches(Regex("[0-9a-f]{40}")) == true
-        }) { "Source snapshot contains an invalid file identity" }
+            if (recorded.sha256 == "MISSING") recorded.gitBlobId == null && recorded.gitMode == null
+            else recorded.sha256.matches(Regex("[0-9a-f]{64}")) &&
+                recorded.gitBlobId?.matches(Regex("[0-9a-f]{40}")) == true
+        }.keys
+        require(invalidIdentities.isEmpty()) {
+            "Source snapshot contains an invalid file identity: ${namePaths(invalidIdentities)}"
+        }
         // A present file without a mode throws DeliveryGate with BLOCKED_INTERNAL rather than the
         // IllegalArgumentException that require throws.
-        if (files.values.any { it.sha256 != "MISSING" && it.gitMode == null }) {
+        val withoutMode = files.filterValues { it.sha256 != "MISSING" && it.gitMode == null }.keys
+        if (withoutMode.isNotEmpty()) {
             throw DeliveryGate(DeliveryState.BLOCKED_INTERNAL,
-                "Frozen source snapshot lacks exact Git file modes; tests must be rerun")
+                "Frozen source snapshot lacks exact Git file modes; tests must be rerun: " +
+                    namePaths(withoutMode))
         }
-        require(files.values.all { it.sha256 == "MISSING" || it.gitMode in setOf("100644", "100755") }) {
-            "Source snapshot contains an invalid regular-file mode"
+        val invalidModes = files.filterValues {
+            it.sha256 != "MISSING" && it.gitMode !in setOf("100644", "100755")
+        }.keys
+        require(invalidModes.isEmpty()) {
+            "Source snapshot contains an invalid regular-file mode: ${namePaths(invalidModes)}"
         }
     }
 
@@ -57,7 +68,9 @@
             // An empty entry from readEntry means the commit has no such path, which is what a
             // file recorded as missing requires.
             if (recorded.gitBlobId == null) {
-                require(entry.isEmpty()) { "Commit introduced a source file absent from the tested snapshot" }
+                require(entry.isEmpty()) {
+                    "Commit introduced a source file absent from the tested snapshot: $relative"
+                }
             } else {
                 // Matches one tree line such as "100644 blob <id>\t<path>\0"; the path is escaped
                 // so any regex metacharacters in it match literally.
@@ -72,12 +85,33 @@
         // Throws NoSuchElementException for a path that the snapshot does not hold.
         val recorded = files.getValue(relative)
         require(recorded.sha256 == deliveryHash(bytes) && recorded.gitBlobId == gitBlob(bytes)) {
-            "Retained source bytes do not bind the exact original SHA-256 and Git object"
+            "Retained source bytes do not bind the exact original SHA-256 and Git object: $relative"
         }
     }
 
     companion object {
         private const val MAX_SOURCE_BYTES = 2_000_000
+
+        // A fault can affect the whole scope, so a message names only this many paths.
+        private const val MAX_NAMED_PATHS = 5
+
+        // Sorting makes the same fault read the same whatever the map order; paths past the limit
+        // are only counted, as in "a.kt, b.kt, c.kt, d.kt, e.kt and 2 more".
+        private fun namePaths(paths: Collection<String>): String {
+            val named = paths.sorted().take(MAX_NAMED_PATHS).joinToString(", ")
+            val unnamed = paths.size - MAX_NAMED_PATHS
+            return if (unnamed > 0) "$named and $unnamed more" else named
+        }
+
+        private fun scopeDifference(recorded: Set<String>, expected: Set<String>): String {
+            val unrecorded = expected - recorded
+            val unexpected = recorded - expected
+            // Both sets are empty only when an empty snapshot is checked against an empty scope.
+            return listOfNotNull(
+                "not recorded: ${namePaths(unrecorded)}".takeIf { unrecorded.isNotEmpty() },
+                "not in scope: ${namePaths(unexpected)}".takeIf { unexpected.isNotEmpty() }
+            ).ifEmpty { listOf("no files recorded") }.joinToString("; ")
+        }
 
         // Git blob object id: SHA-1 over the "blob <size>\0" header followed by the content.
         private fun gitBlob(bytes: ByteArray): String {
@@ -93,14 +127,16 @@
                 else {
                     require(Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) &&
                         Files.size(path) <= MAX_SOURCE_BYTES) {
-                        "A source snapshot requires explicit bounded regular files"
+                        "A source snapshot requires explicit bounded regular files: $relative"
                     }
                     // Reading one byte past the cap keeps memory bounded even if the file grew
                     // after the size check, and the next check rejects it.
                     val bytes = Files.newInputStream(path, LinkOption.NOFOLLOW_LINKS).use {
                         it.readNBytes(MAX_SOURCE_BYTES + 1)
                     }
-                    require(bytes.size <= MAX_SOURCE_BYTES) { "Source snapshot file exceeded its byte bound" }
+                    require(bytes.size <= MAX_SOURCE_BYTES) {
+                        "Source snapshot file exceeded its byte bound: $relative"
+                    }
                     DeliverySourceFileHash(
                         deliveryHash(bytes),
                         gitBlob(bytes),
